On the tourist routes screen, every route link is opened as plain http, so an entry whose link already carries its own http or https scheme opens a broken address. Such links should open exactly as given. Links without a scheme must keep working as today.

Each of the five cases in onClick builds newURLsite by putting "http://" in front of the link field without looking at what the field holds. That only works while the service sends bare addresses. A link that comes with its own scheme gets a second one, and a route site that needs https cannot be expressed at all, since the screen always chooses http.

With link1 equal to "rota1", the present line gives "http://rota1", and that stays the result. With link1 equal to "https://rota1", the present line gives "http://https://rota1", which is no usable address; under the new lines it stays "https://rota1". A link that already starts with "http://" is likewise kept instead of being prefixed twice.

I put the decision in one small private method, EnderecoSite, and call it from all five cases, so no slot can behave differently from the others. Doing it inside Webpage would mean removing a prefix that the cases have just added, which is more roundabout. Switching the fixed prefix to https is not an option either, because it would change the address of every bare link and some of those sites may answer only on http. I compare with regionMatches ignoring case, so "HTTPS://rota1" is recognised too, and this needs no import.

Only http and https count as a scheme here. Anything else, including an empty link, still gets "http://" in front, so those results do not move. I do not trim the text, so a link with a leading space is also treated as it is now. The title "Site" and the call to Webpage stay as they are, and Home starts this screen with a plain Intent, so it needs nothing new. A test should pin down a bare link, one link with each scheme, an upper-case scheme, and that each of the five buttons uses its own link.

@@ -285,27 +285,27 @@
             // Put code here to handle the click
             switch (v.getId()) {
                 case R.id.link1click:
-                    newURLsite = "http://"+link1;
+                    newURLsite = EnderecoSite(link1);
                     titlenewURLsite = "Site";
                     Webpage();
                     break;
                 case R.id.link2click:
-                    newURLsite = "http://"+link2;
+                    newURLsite = EnderecoSite(link2);
                     titlenewURLsite = "Site";
                     Webpage();
                     break;
                 case R.id.link3click:
-                    newURLsite = "http://"+link3;
+                    newURLsite = EnderecoSite(link3);
                     titlenewURLsite = "Site";
                     Webpage();
                     break;
                 case R.id.link4click:
-                    newURLsite = "http://"+link4;
+                    newURLsite = EnderecoSite(link4);
                     titlenewURLsite = "Site";
                     Webpage();
                     break;
                 case R.id.link5click:
-                    newURLsite = "http://"+link5;
+                    newURLsite = EnderecoSite(link5);
                     titlenewURLsite = "Site";
                     Webpage();
                     break;
@@ -333,6 +333,18 @@
         }
     }
 
+
+    /**
+     * A link that already starts with "http://" or "https://", in any letter case, is returned as
+     * it is; any other link gets "http://" in front.
+     */
+    private String EnderecoSite(String endereco) {
+        if (endereco.regionMatches(true, 0, "http://", 0, 7)
+                || endereco.regionMatches(true, 0, "https://", 0, 8)) {
+            return endereco;
+        }
+        return "http://"+endereco;
+    }
 
     //Bloco de rede
     public void run_busca_remoto()
